The scrollable menu popup can only be used with the mouse. The highlight follows the pointer and nothing else, and a list longer than 20 rows opens at the top even when its checked entry is further down.

While the popup is open, Up, Down, Page Up, Page Down, Home and End should move the highlight and keep it in view. Typing a letter should jump to the next entry starting with it, ignoring case. Enter or Space should choose the highlighted entry exactly as a click does.

The popup should open with the checked entry highlighted and visible, with no highlight left from an earlier opening.

The highlight in this popup is the armed state of the JCheckBoxMenuItem objects that sit in the combo box model. Today the only code that arms an item is updateListBoxSelectionForEvent, and it takes its index from list.locationToIndex(e.getPoint()). Without a mouse event nothing is ever armed, so a keyboard user who opens the menu sees a list with no current row and has no way to pick one.

The opening position has a related gap. The show method computes a size for at most 20 rows, fixes the scroller to it and calls super.show. Nothing there looks for the checked item or scrolls to it. With 30 entries and the check on index 24, the popup shows indices 0 to 19 and the user has to scroll just to find out what is active. Keyboard movement also needs a starting point, and the checked entry is the natural one, so I treat both as one piece of work.

There is a third effect I have to deal with, because it would confuse keyboard use badly. A fresh ScrollablePopup is built on every open and its lastArmed starts at -1, but the items belong to the combo box and outlive the popup. If index 7 was armed when the previous popup was hidden, it is still armed in the next one. Moving the mouse to index 3 then finds lastArmed equal to -1, skips the disarming branch and arms 3 as well, so two rows look highlighted.

My first decision is to have a single place that moves the highlight. I pull the arm and disarm logic out of the mouse method into armItem, which returns early when the index is unchanged, disarms the old item, arms the new one, records the index and repaints. The mouse method then only translates a point into an index. Mouse and keyboard share lastArmed, so whichever moves last wins and the two cannot leave separate highlights behind.

On top of that sits moveTo, which the keyboard uses. It clamps the requested index into the valid range, arms it, sets the list selection to the same row and calls ensureIndexIsVisible. I keep the list selection in step because the superclass maintains it for mouse movement, and it would be odd for it to point at one row while another is highlighted. The mouse path does not go through moveTo, since the superclass call already decides about scrolling from shouldScroll.

For receiving keys I consider key bindings on the list, but a combo popup's list does not normally take the focus, so such bindings would probably never fire. Swing already routes key events through the MenuSelectionManager to the elements of the open menu path, and a JMenuItem hands them on to its MenuKeyListener objects. JScrollableMenu is a JMenu, so a MenuKeyListener on the menu itself fits the mechanism the rest of the menu already uses, and consuming the MenuKeyEvent consumes the underlying key event.

That listener can also receive keys while the enclosing menu is open but this popup is not. It therefore checks first that scrollablePopup exists and is visible, and otherwise leaves the event alone. Keys it does not know, such as Escape or the left arrow, stay unconsumed while the popup is open, so the ordinary menu handling still gets them. A typed letter is consumed only if some entry matches.

Choosing an entry must not become a second path with its own bookkeeping. The combo box already has an action listener that takes the selected item and stores its name in currentSelection. Enter and Space call comboBox.setSelectedIndex with the armed index, and JComboBox fires its action event for that even if the index was already selected. So a keyboard choice runs the same listener as a click. TableImpl constructs the menu from a map, a selection and a font and reads getCurSel, and none of those signatures change.

The order inside show matters. The armed state is cleared before super.show, so the first paint never contains a leftover highlight, and the same loop finds the checked index. The scrolling comes after super.show, because before that the scroller has no real size and ensureIndexIsVisible would have nothing sensible to work with. If no entry is checked, nothing is armed and the list starts at the top as it does now.

Take the 30 entries with index 24 checked. Today the popup opens on indices 0 to 19 with the checked row out of sight, and Down does nothing to the list. With the new code index 24 is armed and scrolled into view. Down arms 25, Page Up from there goes to 5, and Page Down from 25 asks for 45 and is clamped to 29. If nothing is checked, lastArmed is -1, so Down gives 0, Up asks for -2 and is clamped to 0, and Page Down gives 19, the last row of the first page.

For letters, take the keys Closed, Open and pending in that order, with nothing armed. Today a typed p has no effect on the list. With the new code the search starts one past lastArmed and wraps around the whole list, so p or P arms index 2. From there c wraps to index 0, and a second c comes back to index 0 because no other entry starts with it. I compare against the item's name rather than its text, since the name is the bare key, and an empty name simply never matches.

The page step should equal the number of rows on show, and that number currently appears as a literal 20 both in show and in setMaximumRowCount. A third copy would invite them to drift apart, so I give it one name and use it in all three places. The value stays 20, and the width cap of 250 is not touched.

An empty list needs a moment's care. There locationToIndex yields -1, which equals the initial lastArmed, so armItem returns at once. The new moveTo returns when there are no items, the letter search never enters its loop, and Enter with nothing armed is swallowed without choosing anything.

A test should build a menu with more than 20 entries and a checked one beyond the first page, open it, and check that exactly that item is armed and within the visible range of the list. It should then feed menu key events and pin down the clamping at both ends, the wrap-around of the letter search and the fact that Enter fires the menu's action once with getCurSel returning the bare key. Opening a second time after moving the highlight should again show only the checked item armed. Finally, keys sent while the popup is closed should come back unconsumed.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.SortedMap;
 
@@ -18,16 +19,24 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.MenuSelectionManager;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * Menu whose entries open in a scrollable combo-box popup instead of the normal menu popup. Each
  * entry is a JCheckBoxMenuItem named by its key and labelled "key (count)". The menu renders the
- * list itself by returning the stored item.
+ * list itself by returning the stored item. The open popup can be operated with the mouse or with
+ * the keyboard; both move the same highlight.
  */
 public class JScrollableMenu extends JMenu implements ListCellRenderer {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of rows shown without scrolling; also the step of the page keys.
+   */
+  private static final int VISIBLE_ROWS = 20;
+
   private String currentSelection = null;
   private JComboBox comboBox = null;
   private ScrollablePopup scrollablePopup = null;
@@ -51,18 +60,88 @@
     protected void updateListBoxSelectionForEvent(MouseEvent e, boolean shouldScroll) {
       super.updateListBoxSelectionForEvent(e, shouldScroll);
 
-      int index = list.locationToIndex(e.getPoint());
-      Object element = list.getModel().getElementAt(index);
-      if (index != lastArmed) {
-        if (lastArmed != -1) {
-          Object lastElement = list.getModel().getElementAt(lastArmed);
-          JCheckBoxMenuItem lastItem = (JCheckBoxMenuItem) lastElement;
-          lastItem.setArmed(false);
+      armItem(list.locationToIndex(e.getPoint()));
+    }
+
+    private JCheckBoxMenuItem itemAt(int index) {
+      return (JCheckBoxMenuItem) list.getModel().getElementAt(index);
+    }
+
+    /**
+     * Moves the highlight to the given index. Mouse and keyboard both end up here.
+     */
+    private void armItem(int index) {
+      if (index == lastArmed) {
+        return;
+      }
+      if (lastArmed != -1) {
+        itemAt(lastArmed).setArmed(false);
+      }
+      itemAt(index).setArmed(true);
+      lastArmed = index;
+      list.repaint();
+    }
+
+    /**
+     * Removes the highlight from all items and returns the index of the checked one, or -1 if none
+     * is checked.
+     */
+    private int disarmAll() {
+      int checked = -1;
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+        JCheckBoxMenuItem menuItem = itemAt(i);
+        menuItem.setArmed(false);
+        if (menuItem.isSelected()) {
+          checked = i;
         }
-        JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) element;
-        menuItem.setArmed(true);
-        lastArmed = index;
-        list.repaint();
+      }
+      lastArmed = -1;
+      return checked;
+    }
+
+    /**
+     * Highlights the item at index and scrolls it into view. An index outside the list is moved to
+     * the nearest end.
+     */
+    private void moveTo(int index) {
+      int lastIndex = comboBox.getItemCount() - 1;
+      if (lastIndex < 0) {
+        return;
+      }
+      int target = Math.max(0, Math.min(index, lastIndex));
+      armItem(target);
+      list.setSelectedIndex(target);
+      list.ensureIndexIsVisible(target);
+    }
+
+    private void moveBy(int step) {
+      moveTo(lastArmed + step);
+    }
+
+    /**
+     * Moves to the next item whose key starts with the given character, ignoring case. The search
+     * starts after the highlighted item and wraps around. Returns false if there is no such item.
+     */
+    private boolean moveToNextStartingWith(char c) {
+      int count = comboBox.getItemCount();
+      char wanted = Character.toLowerCase(c);
+      for (int i = 1; i <= count; i++) {
+        int index = (lastArmed + i) % count;
+        String name = itemAt(index).getName();
+        if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+          moveTo(index);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Selects the highlighted item in the combo box, which notifies the same listener as a click.
+     */
+    private void chooseArmed() {
+      if (lastArmed != -1) {
+        comboBox.setSelectedIndex(lastArmed);
       }
     }
 
@@ -110,15 +189,20 @@
     }
 
     public void show(Component invoker, int x, int y) {
-      // 20 rows matches setMaximumRowCount(20); 250 px is the width cap before the scroll bar.
-      Dimension scrollSize = getPreferredSizeForRowCount(20, 250);
+      // The row count matches setMaximumRowCount; 250 px is the width cap before the scroll bar.
+      Dimension scrollSize = getPreferredSizeForRowCount(VISIBLE_ROWS, 250);
       // Setting min, preferred and max to the same size keeps the layout from resizing the
       // scroller.
       scroller.setMaximumSize(scrollSize);
       scroller.setPreferredSize(scrollSize);
       scroller.setMinimumSize(scrollSize);
 
+      int checked = disarmAll();
       super.show(invoker, x, y);
+      // Scrolling works only now, the scroller has no size before the popup is shown.
+      if (checked != -1) {
+        moveTo(checked);
+      }
     }
   }
 
@@ -151,6 +235,7 @@
 
       comboBox.addItem(menuItem);
     }
+    addMenuKeyListener(new PopupKeyHandler());
     comboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) comboBox.getSelectedItem();
@@ -173,14 +258,15 @@
       // us to construct something scrollable and reasonable
       // sized.
       Point pt = getPopupMenuOrigin();
-      // A fresh popup is built on every open; the previous one is only hidden.
+      // A fresh popup is built on every open; the previous one is only hidden. The items are
+      // reused, so the popup resets their highlight when it is shown.
       scrollablePopup = new ScrollablePopup(comboBox);
 
       // set the renderer on the combo box. that's who's
       // paint method is going to get invoked when we assign
       // the combo box as the default popup.
       comboBox.setRenderer(this);
-      comboBox.setMaximumRowCount(20);
+      comboBox.setMaximumRowCount(VISIBLE_ROWS);
       scrollablePopup.show(this, pt.x, pt.y);
     } else {
       scrollablePopup.setVisible(false);
@@ -202,4 +288,57 @@
   public String getCurSel() {
     return currentSelection;
   }
+
+  /**
+   * Operates the open popup from the keyboard. Keys not handled here stay unconsumed, so the normal
+   * menu handling still gets them.
+   */
+  private class PopupKeyHandler implements MenuKeyListener {
+    private boolean isPopupOpen() {
+      return scrollablePopup != null && scrollablePopup.isVisible();
+    }
+
+    public void menuKeyPressed(MenuKeyEvent e) {
+      if (!isPopupOpen()) {
+        return;
+      }
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          scrollablePopup.moveBy(-1);
+          break;
+        case KeyEvent.VK_DOWN:
+          scrollablePopup.moveBy(1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          scrollablePopup.moveBy(-VISIBLE_ROWS);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          scrollablePopup.moveBy(VISIBLE_ROWS);
+          break;
+        case KeyEvent.VK_HOME:
+          scrollablePopup.moveTo(0);
+          break;
+        case KeyEvent.VK_END:
+          scrollablePopup.moveTo(comboBox.getItemCount() - 1);
+          break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+          scrollablePopup.chooseArmed();
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+
+    public void menuKeyTyped(MenuKeyEvent e) {
+      if (isPopupOpen() && scrollablePopup.moveToNextStartingWith(e.getKeyChar())) {
+        e.consume();
+      }
+    }
+
+    public void menuKeyReleased(MenuKeyEvent e) {
+      // nothing to do, keys act when pressed or typed
+    }
+  }
 }
